The stream reader can only take everything. Code that wants just the start of a stream, such as a fixed-size header or one record with more data behind it, has to drain the whole input into memory and loses the rest for whoever reads next. Please add a way to read no more than a given number of bytes, leaving everything after them unread. A stream that ends sooner should simply give what it had, a count of zero should give an empty array, and a negative count should be rejected as an illegal argument. Reading a whole stream must behave as it does today.

Today toByteArray takes only an InputStream, and nothing but the end of that stream or the fixed number 2147483639 stops it. The loop runs while total is below that number, and each chunk is sized as the smaller of chunkSize and what remains below it. A caller who needs the first few hundred bytes therefore gets the entire input in memory, and the stream is exhausted afterwards. Cutting the returned array down later fixes neither problem, because the bytes have already been consumed.

The useful thing about the present loop is that it is already written around a bound. The bound is simply a literal. If I replace it with a local cap, the smaller of the caller's limit and 2147483639, the same chunk sizing serves both uses. I give the bounded read its own public name, readAtMost, because stopping early is a different promise from converting a whole stream, and a reader of the calling code should see that. toByteArray keeps its signature and passes Integer.MAX_VALUE, which lies above the array cap.

I considered wrapping the input in a stream that pretends to end after so many bytes and handing that to toByteArray. That needs another class with its own counting, and it hides a bound that this loop can express directly. I also considered a separate loop for the bounded case, but then the chunk growth would exist twice. Sharing the loop is smaller and keeps the two methods in step.

The part that needs care is what happens when the loop finishes. Now the code reads one extra byte there and throws OutOfMemoryError if it gets one, which is right when the array cap was the reason for stopping. For a limit the caller chose it would be wrong twice over: it would swallow a byte that belongs to the next reader, and it would report ordinary remaining data as a failure. So the extra read happens only when limit is greater than cap, which is the case only for limits above 2147483639. With Integer.MAX_VALUE that condition holds, so a whole-stream read still probes and throws with the same message. A limit of exactly 2147483639 counts as chosen and stops quietly.

Take a stream of 300 bytes. At present the first chunk is 128 bytes and the next is 512, so all 300 bytes come back and nothing is left. With readAtMost and a limit of 200, the first chunk is still 128, the second is the smaller of 512 and 72, and the loop ends with total at 200. No extra read follows, so the caller gets 200 bytes and the other 100 are still in the stream. toByteArray on the same input has a cap of 2147483639 and picks the same 128 and 512 as before.

A stream shorter than the limit needs no special treatment. With 10 bytes of input and a limit of 200, the first chunk is 128 and the end of the stream arrives inside it, which is the situation a short whole-stream read is already in. The result is 10 bytes long. An array shorter than the limit tells the caller that the stream ended, while a full one says nothing about whether more follows, so I state that in the method's comment.

A limit of zero never enters the loop, so assembleChunks is handed an empty deque and a length of 0. It probably returns an empty array for that, but this has to be checked, since the present code always adds at least one chunk. A negative limit throws IllegalArgumentException before the stream is touched. A null stream with a valid limit still fails on the getClass call, for both methods.

A test should pin the position as well as the contents: after a limited read, the next read() must return the byte right behind the prefix. I would use limits of 0, 100, 128 and 200 against 300 bytes, a limit equal to the stream's length, one beyond it, and -1. A stream that fails if asked for anything past the limit would show that no probing happens. A whole-stream comparison at several sizes guards toByteArray. The header comment also has to mention both ways of reading, because it now speaks only of entire streams.

@@ -1,7 +1,8 @@
 /*
- * Reads an entire InputStream into one byte array. toByteArray fills a deque with growing chunks
- * until the stream ends. assembleChunks then copies those chunks into a single array of the exact
- * length read. The total is capped at 2147483639 bytes.
+ * Reads an InputStream into one byte array, either whole (toByteArray) or up to a limit chosen by
+ * the caller (readAtMost). Both fill a deque with growing chunks until the stream ends or the limit
+ * is reached. assembleChunks then copies those chunks into a single array of the exact length read.
+ * The total is capped at 2147483639 bytes in either case.
  */
 package app.core;
 
@@ -16,6 +17,23 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        // This limit lies above the array cap, so input that is too large is still reported.
+        return readAtMost(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next bytes of the stream, but no more than limit of them. Whatever follows them
+     * stays unread, so the caller can go on reading from the same stream.
+     *
+     * An array shorter than limit means that the stream ended. An array of exactly limit bytes does
+     * not tell whether more data follows.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Calling getClass throws NullPointerException at once for a null stream.
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -23,8 +41,11 @@
         // 128, 512, 2048, 8192, 16384 and so on.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
-            int chunkLength = Math.min(chunkSize, 2147483639 - total);
+        // The smaller of the caller's limit and the largest array built here.
+        int cap = Math.min(limit, 2147483639);
+        while (total < cap) {
+            // A chunk never reaches past the cap, so no byte behind it is taken from the stream.
+            int chunkLength = Math.min(chunkSize, cap - total);
             byte[] bArr = new byte[chunkLength];
             arrayDeque.add(bArr);
             int offset = 0;
@@ -39,11 +60,13 @@
             // Grow chunks quickly while small, then double
             chunkSize = ResultUtils.toIntSaturated((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
         }
-        // At the cap, reading one extra byte decides whether the stream really ended there.
-        if (inputStream.read() != -1) {
+        // Stopping at the caller's own limit is normal, and the next byte is left alone. Only when
+        // the limit lies above the cap does reading one extra byte decide whether the stream really
+        // ended there.
+        if (limit > cap && inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return assembleChunks(arrayDeque, 2147483639);
+        return assembleChunks(arrayDeque, cap);
     }
 
     public static byte[] assembleChunks(ArrayDeque arrayDeque, int i2) {
